In a long video paper the only controls for changing questions are the previous and next arrows and the swipe, and each moves a single question. Going from question 5 of 12 back to question 1, or ahead to question 12, means passing every question between. Please let the user tap the page counter to get a list of question numbers, with the current one marked, and go straight to the chosen one. It should work in both orientations. Choosing the last question should only show it, not begin handing in the paper. A paper with one question needs no list.

The navigation listeners deal only in single steps. A tap on previousView calls goPreviousPage when the current item is above 0, and nextTextView is handled in the same spirit: with 5 titles, items 0 to 3 move forward and item 4 goes to checkSubmit. Nothing among these listeners reacts to paperNumView, although that is the view that tells the user where they are. So the user can read a position but cannot act on it.

The cost grows with the paper. Take 12 titles with the pager on item 4, which is question 5. Under the present listeners, question 1 takes four taps on the previous arrow, and question 12 takes seven forward moves. Each tap is also throttled to one per 200 milliseconds. Someone who wants to check an early answer before handing in has to step through every page on the way.

I want the counter itself to open a chooser. It already shows the position, so it is the natural place to change it, and no new layout resource is needed. The alternative closest to the existing code is a long press on the arrows that jumps to the first or last page, but that only helps at the two ends and is hard to discover. A list of numbers covers every target with one tap and one choice.

For the chooser I use the platform AlertDialog with single-choice items. QbankConfirmDialog is built around a message and buttons in the calls I know, so I would probably have to extend it to hold a list. A single-choice list gives me the mark on the current question, and it starts at the checked row, which matters when the paper is longer than the screen. The labels are 1-based, since a user thinks in question numbers, while the index handed to the click listener is already the 0-based page index.

With the example above, the list holds 12 rows and row index 4, labelled 第5题, is checked. Choosing 第1题 gives which equal to 0, and goToPage(0) moves there directly. Choosing 第12题 gives 11. Today a tap on the counter in the same state does nothing at all. The count comes from the pager adapter, because that is what the pager can really show, and the check in goToPage uses the same source.

The second argument of setCurrentItem matters here. An animated move would make the pager settle and then report that it is idle. The page change listener probably starts a submit check when the pager comes to rest on the last page, so a smooth jump to question 12 could greet the user with a hand-in dialog they did not ask for. Passing false moves the pager without a settling phase, so the user simply lands on the last question. It also avoids racing through all the pages between. The page selection callback still fires for such a move, so the counter and arrows should follow as they do for a swipe, though I want a test to confirm that.

Small papers need a rule. With one title the list would have a single row that is already selected, so showPageJumpDialog returns when the count is below 2. The same check covers a tap before any titles have arrived, because pagerAdapter is still null then and the count falls back to 0. Choosing the question already on screen is harmless: the pager is asked for the item it is on, and nothing moves.

The dialog can outlive the state it was built from, so I keep a reference to it. When titles are emitted again, the observer only calls notifyDataSetChanged on the existing adapter, and a list left open would still carry the old number of rows. I close it just before that call. The bounds check in goToPage stays as a second line of defence, since an index beyond the count should never reach the pager.

The dialog-type observer is the other place where an open list gets in the way. A positive value there may open a prompt such as the one about handing in an unanswered paper, and the chooser would be left underneath it and reappear once the prompt closes. Closing the chooser as soon as a positive value arrives leaves only the prompt on screen. The reset value of -1 does not pass the condition, so it leaves an open chooser alone.

The view can also go away while the list is open, through rotation or through leaving the screen. onDestroyView does nothing of its own today, which makes it the right place to dismiss the chooser before the activity window is torn down. Otherwise the window would leak. I do not reopen the list after a rotation, because another tap on the counter is cheap.

The chooser does not look at the paper state or at the orientation. Looking up a question is just as useful once a paper can no longer be handed in, and moving between pages does not submit anything by itself. What other code relies on stays as it is: the title page still calls goNextPage on its parent, and the report screen still opens the next video through newInstance with three arguments. The new functions are private, because nothing outside needs them yet.

A test should load several titles, click the counter and check that the list has one row per title with the current row checked. Choosing a distant row should then change the pager's current item and the adapter's current fragment. A second case should choose the last row and assert that no submit prompt follows. I would add one case with a single title where no dialog appears, and one where the view is destroyed while the list is open and the dialog is no longer showing afterwards.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.qbank.videoanswer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -99,6 +100,12 @@
     private var submitView: TextView? = null
 
     /**
+     * The question number list opened from the page counter. Kept so that it can be closed when the
+     * titles change, a prompt opens or the view is destroyed.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
+    /**
      * Rebuilt on each landscape showProgressDialog call; dismissProgressDialog cancels whichever
      * instance was stored last.
      */
@@ -143,6 +150,8 @@
                 viewPager!!.adapter = pagerAdapter
 
             } else {
+                // An open question list was built from the previous page count.
+                dismissPageJumpDialog()
                 pagerAdapter!!.notifyDataSetChanged()
             }
         })
@@ -208,6 +217,8 @@
         // from reopening when LiveData redelivers its last value to a re-activated observer.
         mViewModel.getDialogTypeLiveData().observe(this, Observer {
             if (it > 0) {
+                // Leaves no question list underneath the prompt that is about to open.
+                dismissPageJumpDialog()
                 when (it) {
                     1 -> {
                         // Types 1 and 2 differ only in message (no answers yet vs. unanswered
@@ -526,6 +537,8 @@
         marginView!!.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { submitPaper() }
         // Tapping previous does nothing on the first page.
         previousView!!.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { if (viewPager!!.currentItem > 0) goPreviousPage() }
+        // Tapping the page counter opens the question number list.
+        paperNumView!!.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { showPageJumpDialog() }
         // The next text and the next icon behave the same way. With 5 titles, tapping on item 4
         // runs checkSubmit unless the state is 100, and tapping on items 0–3 moves forward.
         nextTextView!!.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
@@ -671,6 +684,53 @@
     }
 
     /**
+     * 选择题号
+     */
+    private fun showPageJumpDialog() {
+        // Lists every page by its 1-based number with the current one checked. With fewer than two
+        // pages there is nothing to choose, so no list opens.
+        val pageCount = pagerAdapter?.count ?: 0
+        val currentItem: Int? = viewPager?.getCurrentItem()
+        if (currentItem == null || pageCount < 2) {
+            return
+        }
+        dismissPageJumpDialog()
+        val labels = Array<CharSequence>(pageCount) { index -> "第${index + 1}题" }
+        pageJumpDialog = AlertDialog.Builder(mActivity)
+                .setTitle("选择题号")
+                .setSingleChoiceItems(labels, currentItem, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        goToPage(which)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        pageJumpDialog?.show()
+    }
+
+    /**
+     * 关闭题号选择弹窗
+     */
+    private fun dismissPageJumpDialog() {
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+    }
+
+    /**
+     * 跳转到指定题
+     * @param position
+     */
+    private fun goToPage(position: Int) {
+        // Jumps without the scroll animation, so the pager does not run through the pages between
+        // and does not settle on the last page as a swipe does, which could start a submit check.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * 交卷
      */
     fun submitPaper() {
@@ -691,6 +751,8 @@
     }
 
     override fun onDestroyView() {
+        // The question list belongs to the activity window and must not outlive this view.
+        dismissPageJumpDialog()
         super.onDestroyView()
     }
 
